On devices before API 28, getProcessName falls back to reading /proc/<pid>/cmdline, and that path does not reliably produce a process name. The file holds every argument separated by NUL bytes, and the whole line is kept, so a process started with extra arguments gets them glued onto its name. An empty cmdline file probably makes the call throw instead of leaving the name unresolved, and a blank line is cached as an empty name. The fallback should return only the first argument, and should report "unknown" (null, retried later) when there is nothing usable.

Today, below API 28, getProcessName resolves the pid, opens /proc/<pid>/cmdline under a temporary StrictMode allowance, takes reader.readLine(), passes it to Preconditions2.checkNotNull and then trims it. Whatever comes out is stored in processName. Only the exception handler for IOException keeps a failed read at null; everything else is cached as is.

The format of that file is the root of the trouble. cmdline is the argument vector joined with NUL bytes, each argument terminated by one, and there is normally no newline at all. readLine therefore hands back the entire file in one string. The existing comment points out that trim removes the trailing NUL, which is true, but trim only works at the two ends. Every NUL and argument in the middle survives. For a file containing "com.example.app:remote\0--flag\0", the present lines yield "com.example.app:remote\0--flag" as the process name, which will never compare equal to the name a caller expects for its own process.

The second problem is the empty file. A process whose cmdline reads as empty gives a null from readLine. That null goes straight into Preconditions2.checkNotNull, which is probably a plain null check that throws NullPointerException. That exception is not an IOException, so it passes the catch, runs the finally that closes the reader, and escapes from getProcessName to the caller. The field comment promises the opposite: a failed /proc read is supposed to leave processName null so the next call tries again. The third, smaller gap is a line that holds only NUL or whitespace; trim turns it into "" and that empty string is cached permanently, blocking any retry.

What I want is the name as the platform defines it, which is the first argument. So I cut the line at the first '\0' before trimming, keep trim for stray whitespace, and turn an empty result into null. A null line returns null directly instead of going through checkNotNull. The IOException path also returns null, so getProcessName simply stores whatever the read produced, and null keeps meaning "unresolved, try again".

I am pulling the read out into a small private static helper that takes the pid and returns the name or null. With several early exits (no line, empty name, IOException) a method with returns reads far more plainly than threading a mutable cmdline variable through nested try blocks inside the else branch of getProcessName. The branch itself shrinks to caching the pid, as before, and assigning processName from the helper when the pid is positive, or null otherwise. That keeps the existing behaviour for a non-positive pid, which already left the name null. The helper is private, so nothing other code relies on changes; getProcessName keeps its signature and its contract.

One alternative the code suggests is to keep Preconditions2.checkNotNull and widen the catch to include NullPointerException. I prefer an explicit null check: catching NPE would also swallow genuine programming errors inside the block, and an empty file is an expected condition, not an exceptional one. Another alternative is to read the whole file character by character instead of using readLine. That is unnecessary, since I only need the text before the first NUL, and readLine already delivers at least that unless the first argument itself contains a newline or carriage return, which would be unusual for a process name.

I keep the StrictMode handling exactly as it is: the allowance still covers only opening the reader, and the previous policy is still restored in the inner finally even if opening throws. The reader is still closed through DeviceInfo.closeQuietly in the outer finally. The API 28 and later branch is untouched, and so is the pid caching in processId. The comments need mending because the behaviour they describe changes. The class header says the fallback reads the first line of the cmdline file; it will say the first NUL-terminated argument, and that an empty or unreadable file leaves the name unresolved. The processName field comment gains "empty or blank" next to "failed". The old remark about trim stripping the terminating NUL moves into the helper, where it is replaced by a comment explaining why the cut happens at the first NUL.

Edge cases follow from the new checks. A line that starts with NUL has indexOf return 0, the substring is empty, and the result is null. A line with no NUL at all, for instance when the kernel rewrote the file without a terminator, is kept whole and trimmed. A name followed by NUL padding, the common case for app processes, becomes just the name. In all null cases nothing is cached, so a later call reads the file again, which matches the retry behaviour the field comment already promises.

Two worked examples. For "com.example.app:remote\0--flag\0", the present lines return "com.example.app:remote\0--flag"; the new lines return "com.example.app:remote". For an empty file, the present lines probably throw a NullPointerException out of getProcessName; the new lines return null, leave processName null, and let the next call retry.

A test should pin down four cases for the pre-28 fallback: a multi-argument cmdline yields only the first argument, a NUL-padded single name yields the bare name, and an empty file and an all-NUL line both give null without throwing. It should also check that a later call reads again after a null result. Exercising this needs an environment below API 28, or a way to point the read at a prepared file, which still has to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Static process helpers plus an abstract factory method for API clients. getProcessName finds and
  * caches the current process name, using the platform call on API 28 and later and otherwise
- * reading the first line of the process's /proc cmdline file. loadExtensionRegistry loads a
+ * reading the first NUL-terminated argument of the process's /proc cmdline file; an empty or
+ * unreadable file leaves the name unresolved. loadExtensionRegistry loads a
  * generated protobuf extension registry loader by class name through reflection and, when that
  * class is absent, falls back to ServiceLoader providers, passing each loaded object to
  * CastHelper.castToRegistry. The feature array, logger key and executor factory are shared statics
@@ -38,8 +39,8 @@
     */
    public static int processId;
    /**
-    * Cached result; null means unresolved, and a failed /proc read leaves it null so the next call
-    * tries again.
+    * Cached result; null means unresolved, and a failed, empty or blank /proc read leaves it null so
+    * the next call tries again.
     */
    public static String processName;
    public static final Feature telemetryFeature = new Feature("CLIENT_TELEMETRY");
@@ -57,30 +58,7 @@
          } else {
             // Reads the pid from the platform only once, then reuses the cached value.
             int myPid = processId != 0 ? processId : (processId = android.os.Process.myPid());
-            String cmdline = null;
-            if (myPid > 0) {
-               BufferedReader reader = null;
-               try {
-                  String path = "/proc/" + myPid + "/cmdline";
-                  // Disk reads are permitted only while the reader opens; the previous policy is
-                  // restored in finally even if opening throws.
-                  StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                  try {
-                     reader = new BufferedReader(new FileReader(path));
-                  } finally {
-                     StrictMode.setThreadPolicy(policy);
-                  }
-                  // trim strips leading and trailing characters up to U+0020, which includes the
-                  // NUL that ends each /proc cmdline argument.
-                  cmdline = reader.readLine();
-                  Preconditions2.checkNotNull(cmdline);
-                  cmdline = cmdline.trim();
-               } catch (IOException e) {
-               } finally {
-                  DeviceInfo.closeQuietly(reader);
-               }
-            }
-            processName = cmdline;
+            processName = myPid > 0 ? readCmdlineName(myPid) : null;
          }
       }
 
@@ -166,4 +144,39 @@
       // castToRegistry does not return normally.
       throw null;
    }
+
+   /**
+    * Returns the first argument of /proc/<pid>/cmdline, or null when the file cannot be read, is
+    * empty, or holds only NUL or whitespace before its first argument ends.
+    */
+   private static String readCmdlineName(int pid) {
+      BufferedReader reader = null;
+      try {
+         String path = "/proc/" + pid + "/cmdline";
+         // Disk reads are permitted only while the reader opens; the previous policy is
+         // restored in finally even if opening throws.
+         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+         try {
+            reader = new BufferedReader(new FileReader(path));
+         } finally {
+            StrictMode.setThreadPolicy(policy);
+         }
+         String cmdline = reader.readLine();
+         if (cmdline == null) {
+            // An empty file has no line at all.
+            return null;
+         }
+         // Arguments are separated by NUL, so the name is only the text before the first one.
+         int end = cmdline.indexOf('\0');
+         if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+         }
+         cmdline = cmdline.trim();
+         return cmdline.isEmpty() ? null : cmdline;
+      } catch (IOException e) {
+         return null;
+      } finally {
+         DeviceInfo.closeQuietly(reader);
+      }
+   }
 }
